When the page to print cannot be loaded, for example because the device is offline or the server does not answer, this view gives the user no message of its own. Tell the user that the page failed and why, so they know whether trying again makes sense.

The client set on the WebView records the address when the page finishes and blocks navigation inside the page, writing the blocked URL to the log. It has no callback for a failed load, and WebViewClient ignores such failures by default. The user is left with whatever the WebView draws by itself, typically a technical error page, and nothing in this view says what went wrong or what to do next.

I handle this in the same client, through the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading right beside it, and it suits this case well: newer platforms forward to it only for the main page. The variant that takes a request object also fires for every image or script that fails, so it would need its own filter to avoid a burst of messages. I show a toast rather than load replacement HTML, because a second load would trigger the page callbacks again and disturb the address that onPageFinished stores.

With ERROR_HOST_LOOKUP, the present client shows no message; the new one says that the server cannot be reached and to check the connection. ERROR_CONNECT gets the same text, since the user's remedy is the same. ERROR_TIMEOUT gets its own sentence about a slow answer. Any other code, say ERROR_BAD_URL with the description "bad address", gives "This page could not be loaded: bad address", so the platform's reason is kept.

An HTTP status such as 404 does not reach this callback, because the server did answer; its body is displayed as it is today. The only other thing needed is the Toast import. A test should call the callback with each of the three named codes and one other code and check the toast text, and also confirm that a load without errors shows no toast.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mobile.android.scg_express.R;
 import com.mobile.android.scg_express.databinding.ViewWebviewBinding;
@@ -59,6 +60,24 @@
                         mUrl = view.getUrl();
                     }
 
+                    // Called when the page itself fails to load, not for an image or script inside it.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        String message;
+                        switch (errorCode) {
+                            case ERROR_HOST_LOOKUP:
+                            case ERROR_CONNECT:
+                                message = "Cannot reach the server. Check the connection and open this page again.";
+                                break;
+                            case ERROR_TIMEOUT:
+                                message = "The server took too long to answer. Open this page again.";
+                                break;
+                            default:
+                                message = "This page could not be loaded: " + description;
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
+
                     // Navigation inside the page is blocked; the URL is only logged.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
